The test that starts the container with -ctl and stops it can hang or pass for the wrong reason. If the container dies on its own thread before it registers a component, the test keeps polling forever and the build stalls without naming a cause. If that thread dies from an exception after the stop reply, the test still passes, because it only checks that the thread is gone. A start-up that fails or never finishes should fail the test in bounded time, with the underlying exception where there is one, and only a clean end should count as success.

The test runs startEmComponents on a thread of its own and then loops while container.getComps() is empty, sleeping 50 ms each round. The only way out of that loop is a component turning up. Nothing in it looks at the run thread and nothing counts time, and the comment above it openly says that it has no limit of its own. So the test rests on start-up always succeeding, which is the very thing it should be able to disprove.

The second weakness is at the other end. After the stop reply the test joins the run thread for at most 20 seconds and asserts that run.isAlive() is false. A thread that returns normally and a thread killed by a runtime exception both give false there. The exception goes to the thread's default handling, so at best it is a stack trace on the error stream, and JUnit never learns of it.

Take an IllegalStateException thrown by startEmComponents before anything is registered. Under the present lines the run thread is dead, getComps() stays empty, and the test thread sleeps 50 ms again and again without end. Under the new lines the next round sees that run.isAlive() is false and fails at once, with the IllegalStateException as the cause. Now take the same exception thrown after the stop request has been answered. Today isAlive() is false and the test is green; afterwards the recorded exception makes it fail.

I considered putting a JUnit timeout on the whole test. It would break the endless loop, since the sleep can be interrupted, but it would always use up the full limit and then report only that time ran out, not that the container had already died and why. It would also do nothing for the false pass at the end. Keeping the plain thread and giving it an uncaught exception handler that stores the throwable in an AtomicReference serves both ends with one mechanism, and the existing join and isAlive check can stay as they are.

The order of events is safe. The handler runs on the dying thread before that thread counts as terminated, so once isAlive() is false the reference is already filled if there was an exception. If startEmComponents returns early without throwing, the reference is null, and the failure then simply has a message and no cause, which is still the right verdict. The container is meant to stay alive until the stop request, so a thread that ends before that with no component registered is never a legitimate state.

Installing a handler replaces the default stack trace output, and that could lose information. If the thread dies after registering a component, the call to waitForServer or the stop request may fail first, and the final check is never reached. For that reason the handler prints the stack trace as well as keeping the throwable. The thread also becomes a daemon, because a container that is still running when the test gives up should not hold the JVM open through that thread.

For a start-up that neither fails nor finishes I need a limit. I take 30 seconds, somewhat more than the 20 allowed for the end, because a slow machine should not turn a healthy start into a failure. The polling interval stays at 50 ms, so a healthy run takes no longer than before. One wait remains outside this limit: waitForServer may have a bound of its own or may not, and that still has to be checked separately.

The waiting moves into a small private helper so that the test still reads as start, wait, stop, end. What it has to pin down is that the reply to stop is unchanged, that the thread is gone within the join limit, and that it went without an exception. The last point is stricter than today: if the container probably always ended cleanly, nothing changes, and if it did not, the test should say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zaldetra.ctmem.common.ctl.CTLClient;
 import com.zaldetra.ctmem.common.ctl.CTLComponent;
@@ -23,6 +24,8 @@
 import com.zaldetra.ctms.kernel.SpringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +40,16 @@
 		// Runs on its own thread, which the test expects to stay alive until the stop request.
 		// Port 0 in "localhost:0" lets the system choose a free port.
 		Thread run = new Thread(() -> container.startEmComponents(new String[] { "-ctl", "localhost:0" }));
+		// Keeps what escapes startEmComponents, so that the test can fail with it as the cause.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		run.setUncaughtExceptionHandler((thread, thrown) -> {
+			thrown.printStackTrace();
+			failure.set(thrown);
+		});
+		// If the test gives up early, this thread must not keep the JVM alive.
+		run.setDaemon(true);
 		run.start();
-		// Polls every 50 ms until the first component is registered; the loop has no limit of its
-		// own.
-		while (container.getComps().isEmpty()) {
-			Thread.sleep(50);
-		}
+		awaitFirstComponent(container, run, failure);
 		// waitForServer yields the server, which carries the port the system actually chose.
 		int port = ((CTLComponent) container.getComps().get(0)).waitForServer().getPort();
 
@@ -50,6 +57,29 @@
 		// Waits at most 20 seconds for the run thread to end after stop.
 		run.join(20000);
 		assertEquals(false, run.isAlive());
+		// A thread killed by an exception is not alive either, so the two ends are told apart here.
+		if (failure.get() != null) {
+			fail("The container ended with an exception", failure.get());
+		}
+	}
+
+	/**
+	 * Polls every 50 ms until the container has registered its first component. Fails as soon as the
+	 * run thread has ended without one, or when 30 seconds have passed.
+	 */
+	private static void awaitFirstComponent(EmContainer container, Thread run,
+			AtomicReference<Throwable> failure) throws InterruptedException {
+		long limitSeconds = 30;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+		while (container.getComps().isEmpty()) {
+			if (!run.isAlive()) {
+				fail("The container ended before it registered a component", failure.get());
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("No component was registered within " + limitSeconds + " seconds");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
